When the notice view's layout lacks more than one of its required children, binding fails on the first absent view and names only that one. With both the icon and the text gone, the error mentions only the icon. Whoever fixes the layout learns about the text only on the next run.

Binding should check every required child before failing and raise one error that names all missing ids, in layout order. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today bind resolves the two children one after another inside a labelled block called missingId. The local id is set to R.id.iv_left_drawable and the icon is looked up. If that lookup returns null the code breaks out straight away. Only if the icon is found does id become R.id.tv_notice_text and the text get looked up. After the block, the one id still held in id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comments spell this out: the icon is checked first, so when both are absent the reported name is that of iv_left_drawable. The file header also says bind throws on the first absent view.

That early exit is the whole problem. The labelled break can only carry one id. As soon as the icon is missing, the text is never looked up, so its absence cannot be reported. For a two-child layout this means a broken layout can need two separate failures to diagnose fully. The cost grows as the layout gains children.

I want every required lookup done up front and then one decision about failure. The two findChildViewById calls run unconditionally and each null result appends its id to a list. The order of appends follows the order the views were checked before, icon first, so the names appear in the same order the old code would have hit them. If the list is non-empty, one NullPointerException is thrown naming all of them. Otherwise the binding is built exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor call.

One alternative is to keep the labelled block and stuff a second id into it somehow. That fights the construct, since a break can only leave the block, not carry on with more lookups. Another is to throw a different, richer exception type. But callers that catch or expect NullPointerException from bind would then change behaviour. So I keep the type and change only how many ids the message names.

Message compatibility matters for the single-missing case. A small private helper, missingViews, builds the exception. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what happens today. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The helper returns the exception rather than throwing it, so bind keeps an explicit throw at its call site and the compiler still sees that path ending. The helper gets Resources from rootView once and calls getResourceName per id, as the old code did for its one id.

Two examples. If only tv_notice_text is absent, the old code finds the icon, fails on the text and reports "Missing required view with ID: " followed by the full resource name of tv_notice_text, in package:id/tv_notice_text form. The new code collects just that one id and produces the identical text. If both children are absent, the old message names only iv_left_drawable. The new message is "Missing required views with IDs: " followed by the full names of iv_left_drawable and then tv_notice_text, separated by a comma and a space.

On edge cases: when both views exist nothing is thrown and the return path is unchanged. A root that is not a ConstraintLayout still fails the cast only after the children check passes, so a root of the wrong type with missing children still reports the missing children first, as today. The ids stored in the list are plain int resource ids boxed into Integer, and getResourceName receives them unboxed. The existing inflate path funnels into bind as before, so inflated layouts get the same behaviour without change.

Beyond the method body, the header comment has to change because it promises a throw on the first absent view. The inline comments about the icon being reported when both are absent go away with the block they described. The comment on the ConstraintLayout cast stays next to the return it explains. The change needs three new imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for collecting ids.

A test should pin three things. With one child missing, the message equals the old singular form exactly. With both missing, the message uses the plural prefix and lists the icon's name before the text's. With both present, bind returns a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,10 +1,11 @@
 /*
  * Binds the ds_notice_view tree: a ConstraintLayout root with a left icon and a notice text.
- * Inflating always goes through bind, which resolves the two children in a fixed order and throws
- * on the first one that is absent.
+ * Inflating always goes through bind, which resolves both children before failing and, if any are
+ * absent, throws once with a message naming every missing id in layout order.
  */
 package com.welnotro.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.ds.DSImageView;
 import com.welnotro.customer.util.view.ds.DSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DsNoticeViewBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,44 @@
 
   @NonNull
   public static DsNoticeViewBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // The icon is checked before the text, so when both are absent the reported name is that of
-      // iv_left_drawable. id always holds the id being looked up when the break happened.
-      id = R.id.iv_left_drawable;
-      DSImageView leftDrawableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftDrawableIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids,
+    // icon first, then text.
+    DSImageView leftDrawableIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_left_drawable);
+    DSTextView noticeText = ViewBindings.findChildViewById(rootView, R.id.tv_notice_text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (leftDrawableIcon == null) {
+      missingIds.add(R.id.iv_left_drawable);
+    }
+    if (noticeText == null) {
+      missingIds.add(R.id.tv_notice_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Stores the root as the ConstraintLayout that getRoot returns; a different root type fails
+    // this cast.
+    return new DsNoticeViewBinding((ConstraintLayout) rootView, leftDrawableIcon, noticeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_notice_text;
-      DSTextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      // Stores the root as the ConstraintLayout that getRoot returns; a different root type fails
-      // this cast.
-      return new DsNoticeViewBinding((ConstraintLayout) rootView, leftDrawableIcon, noticeText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
